DeskNotifyXmlHandler is wordier than its job needs. Its starting state is set up in two different ways, each SAX callback takes three steps to hand an element to its tag, and every method carries a modifier the final class already implies. A reader has to check whether each of these means something, and none does. Please simplify the class so that only meaningful code remains, above all the real difference in how start and end failures are treated. Parsing results, ignored elements, logging, propagated exceptions and everything callers use must stay exactly the same.

The handler has a small job: receive SAX events, pass them to DeskNotifyTag, and hold the parse state until someone reads it through the getters. The code around that job repeats itself in three ways. None of them is a bug, but each makes a reader stop and ask whether something special is going on, so the aim is to remove the noise without moving any behaviour.

The first is the initial state. The phase field is declared without a value and receives DeskNotifyState.ROOT in a constructor that does nothing else, while level, three declarations further down, has an explicit zero at its declaration. So there are two places to look for starting values, and one of the two values is simply what Java gives an int field anyway. Putting ROOT on the declaration of phase leaves the constructor with no work, and the explicit zero on level can go as well.

Dropping the constructor is safe because the class is public and the compiler then supplies a public constructor with no arguments, which is the same signature as today. NotifyType creates the handler with a plain no-argument call, so it keeps compiling and gets the same object. A field initialiser runs after the superclass constructor and before any constructor body would, so a fresh handler reports level 0 and sits in ROOT before the first event arrives, both now and afterwards.

The second is the dispatch in startElement and endElement. Each declares a tag variable outside the try block, assigns it inside from DeskNotifyTag.valueOf, and then calls one method on it. The variable is never read after the try, so declaring it outside suggests a later use that does not exist. Calling start or end directly on the result of valueOf says the same thing in one statement. The lookup and the callback both stay inside the try block, which matters because the existing comment promises that an IllegalArgumentException from either is swallowed.

It is tempting to go further and route both callbacks through one shared method, since they look so alike. I decide against it, because the failure rules differ: startElement logs any other exception at SEVERE, while endElement lets it travel to the parser. A shared method would need a flag choosing both the callback and the failure policy, or a lookup helper with its own catch on top of the two that have to remain. Either is harder to follow than two short methods whose one real difference is plain to see.

The third is the final modifier on all fifteen methods. The class itself is declared final, so nothing can extend it and nothing can override any of these methods. The modifier adds no protection and only lengthens the signatures. Taking it off does not change access: addMessage and getCurrentPlayer stay package-visible for the tag callbacks, and the getters and setDepth stay public. Doing this for only some methods would be worse than leaving it, because a leftover final would look deliberate, so it applies throughout.

Take an element whose local name is bogus and assume no constant has that name. Today startElement stores the attributes, valueOf throws IllegalArgumentException before tag is assigned, and the first catch ignores it; endElement ignores it the same way. With the chained call, valueOf throws at the same point, start or end is never reached, and the same catch blocks apply. The attributes field is still assigned before the lookup, so it refers to the bogus element's attributes in both versions.

Now take a known element whose start callback throws an IllegalStateException. Today tag holds the constant, start throws, the IllegalArgumentException clause does not match, and the second clause logs at SEVERE with an empty message; startElement then returns normally. The chained call takes the same path. If end throws the same exception, endElement has no clause for it and it reaches the parser, before and after. Even a null local name behaves alike: valueOf throws NullPointerException, which the start side logs and the end side propagates.

The comments above the two calls remain accurate, since they describe valueOf, start and end rather than the variable, so I keep them as they are. The getter bodies do not change either. In particular, getPrizes keeps its requirement that the list exists, and getMessages still hands out the field directly. Softening either would be a different task, with consequences for the code that reads them.

Because this is meant to be invisible from outside, a test should pin behaviour and not shape. Useful checks are that a fresh handler starts in ROOT at level 0, that an unknown element name passes through both callbacks without an exception, and that a non-IllegalArgumentException failure is contained on start but escapes on end. That last pair probably needs an element whose callbacks can be made to fail from a test, which still has to be checked in DeskNotifyTag. Beyond that, compiling the rest of the package confirms that the signatures still fit.

@@ -19,10 +19,10 @@
 	 * call.
 	 */
 	Attributes attributes;
-	DeskNotifyState phase;
+	DeskNotifyState phase = DeskNotifyState.ROOT;
 	private int depth;
 	Long balance;
-	int level = 0;
+	int level;
 	boolean complete;
 	ArrayList prizes;
 	ArrayList entries;
@@ -33,12 +33,8 @@
 	PlayerInfo seatInfo;
 	LogEntry tableInfo;
 
-	public DeskNotifyXmlHandler() {
-		phase = DeskNotifyState.ROOT;
-	}
-
 	// Adds a message built from the current element's attributes.
-	final void addMessage() {
+	void addMessage() {
 		// The list is created lazily, so getMessages returns null if no message was ever added.
 		if (this.messages == null) {
 			this.messages = new ArrayList();
@@ -50,53 +46,51 @@
 		}
 	}
 
-	final PlayerSeatInfo getCurrentPlayer() {
+	PlayerSeatInfo getCurrentPlayer() {
 		// index must point inside players, which must already be set.
 		return this.players[this.index];
 	}
 
-	public final Long getBalance() {
+	public Long getBalance() {
 		return this.balance;
 	}
 
-	public final int getLevel() {
+	public int getLevel() {
 		return this.level;
 	}
 
-	public final boolean isComplete() {
+	public boolean isComplete() {
 		return this.complete;
 	}
 
-	public final LogEntry getTableInfo() {
+	public LogEntry getTableInfo() {
 		return this.tableInfo;
 	}
 
-	public final GameActionMessage getSession() {
+	public GameActionMessage getSession() {
 		return this.session;
 	}
 
-	public final PlayerSeatInfo[] getPlayers() {
+	public PlayerSeatInfo[] getPlayers() {
 		return this.players;
 	}
 
-	public final void setDepth(int depth) {
+	public void setDepth(int depth) {
 		this.depth = depth;
 	}
 
-	public final int getDepth() {
+	public int getDepth() {
 		return this.depth;
 	}
 
 	@Override
-	public final void startElement(String namespace, String localName, String complexName, Attributes attributes) {
+	public void startElement(String namespace, String localName, String complexName, Attributes attributes) {
 		this.attributes = attributes;
 
-		DeskNotifyTag tag;
 		try {
 			// valueOf throws IllegalArgumentException for names with no constant; an
 			// IllegalArgumentException thrown by start is swallowed the same way.
-			tag = DeskNotifyTag.valueOf(localName);
-			tag.start(this);
+			DeskNotifyTag.valueOf(localName).start(this);
 		} catch (IllegalArgumentException err) {
 			// unknown elements are ignored
 		} catch (Exception err) {
@@ -105,28 +99,26 @@
 	}
 
 	@Override
-	public final void endElement(String namespace, String localName, String complexName) {
-		DeskNotifyTag tag;
+	public void endElement(String namespace, String localName, String complexName) {
 		try {
 			// Unlike startElement, exceptions other than IllegalArgumentException from end
 			// propagate to the parser.
-			tag = DeskNotifyTag.valueOf(localName);
-			tag.end(this);
+			DeskNotifyTag.valueOf(localName).end(this);
 		} catch (IllegalArgumentException err) {
 			// unknown elements are ignored
 		}
 	}
 
-	public final PlayerInfo getSeatInfo() {
+	public PlayerInfo getSeatInfo() {
 		return this.seatInfo;
 	}
 
-	public final Card[] getPrizes() {
+	public Card[] getPrizes() {
 		// Requires prizes to have been created during parsing; a null list throws here.
 		return (Card[])this.prizes.toArray(new Card[this.prizes.size()]);
 	}
 
-	public final ArrayList getMessages() {
+	public ArrayList getMessages() {
 		return this.messages;
 	}
 }
